The parameter editor only reveals a parameter's allowed range after the user types a value outside it and gets an error dialog. The allowed minimum and maximum of the selected parameter should be visible beside the value field whenever a parameter is selected, so valid values can be entered first time.

Today the params row holds the Read button, the product name, the parameter combo, the value field t_value and the Write button, but nothing about the limits. showValue only copies parameters[i] into t_value. The limits in parameters_limmin and parameters_limmax are used only inside limitsError, so a user learns them only from the "Parameter 2 must be between 5 and 200" dialog after a rejected entry. The data is already in the window; it just is not shown.

I want a small label right after t_value that shows the selected parameter's inclusive range, and I want it refreshed in showValue. showValue already runs on every combo selection through the il listener, once at the end of setParamListLan, and again after takeValue, so it is the single place that tracks "the selected parameter". SerialCom calls setParamListLan after it loads data, so the label probably follows a fresh read without further work. A tooltip on t_value would also work, but it stays hidden until hovered, which is the same discoverability problem. I leave the limitsError message untouched so its text stays as it is.

Edge cases: when the combo is empty, getSelectedIndex gives -1. The value field is left alone, but the label should be blanked instead of keeping the range of a parameter that is no longer listed. I set it to a single space, like the other status labels start out, so the row's layout does not collapse. When parameters come from a file, the limits arrays keep whatever they held before, probably zeros when nothing was read yet. The label then shows exactly the range that limitsError will enforce, which is honest.

Example: with limits 5..200 at index 1, selecting parameter 2 today shows only the value. Typing "201" brings up the error dialog. With the label, "5..200" appears as soon as parameter 2 is selected. After a list rebuild to zero parameters, the label turns blank. A test should select an index and check the label text, and check the empty-list case.

@@ -88,6 +88,8 @@
   JLabel l_filename = new JLabel(" ");
   JLabel l_verifyresult = new JLabel(" ");
   JLabel l_monvalue = new JLabel("-");
+  /** The inclusive limits of the selected parameter, shown beside the value field. */
+  JLabel l_limits = new JLabel(" ");
   JLabel el_status = new JLabel(" ");
   JTextField t_value = new JTextField(6);
   JTextField et_filename = new JTextField(20);
@@ -137,6 +139,7 @@
     params.add(l_productname);
     params.add(c_params);
     params.add(t_value);
+    params.add(l_limits);
     params.add(b_save);
     params.add(b_largeview);
     params.add(new JLabel("Verify:"));
@@ -315,10 +318,19 @@
 
   void showValue() {
     int i = c_params.getSelectedIndex();
-    // The index is -1 when the list is empty, and then the field is left as it is.
+    // The index is -1 when the list is empty, and then the field is left as it is, while the
+    // limits label is blanked so it does not describe a parameter that is no longer listed.
     if (i >= 0) {
       t_value.setText("" + parameters[i]);
-    }
+      l_limits.setText(limitsText(i));
+    } else {
+      l_limits.setText(" ");
+    }
+  }
+
+  /** The inclusive limits of parameter i, for example "5..200". */
+  String limitsText(int i) {
+    return parameters_limmin[i] + ".." + parameters_limmax[i];
   }
 
   /** The error for a value typed for parameter i outside its limits, or null when it is within them. */
